Screens built on this binding show their list through a RecyclerView inside a SwipeRefreshLayout, with an empty-state layout beside it. Nothing on the binding ties these three views together, so every screen has to stop the refresh spinner and switch between the list and the empty state by hand. The binding should offer this itself: one call to show the loading state and one to show the result.

Today the binding only holds view references. The constructor sets `recyclerView`, `emptyLayout` and `swipeRefreshLayout`, but nothing in the class connects them. Showing the result of a load takes three steps: stop the spinner, set the RecyclerView's visibility, and set the empty layout's visibility to the opposite value. Each fragment that uses the binding has to repeat those steps. Missing one leaves a spinner turning forever, or an empty list with no hint to the user. The three views always belong together on this layout, so the base binding is the natural home for that logic.

I want two small public methods at the end of the class. `showLoading()` only calls `swipeRefreshLayout.setRefreshing(true)`. It leaves the current list or empty state in place, so content does not flicker away while a refresh runs. `showListState(boolean hasItems)` calls `setRefreshing(false)`. It then sets `recyclerView` to `View.VISIBLE` and `emptyLayout` to `View.GONE` when there are items, and the reverse when there are none. `View` is already imported, so no new import is needed.

I considered passing the adapter or an item count instead of a boolean. That would tie the binding to one adapter type or to a rule about counts, and callers already know whether their list is empty. A boolean keeps the method about views only. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the layout.

For an example, take a screen that finishes loading with three items. Today it must make all three calls itself. With the new lines, `showListState(true)` leaves the spinner stopped, the RecyclerView at `VISIBLE` and `emptyLayout` at `GONE`. A load that returns nothing passes `false`, which stops the spinner, sets the RecyclerView to `GONE` and the empty layout to `VISIBLE`. Calling `showListState` twice in a row is harmless, because each call sets absolute values.

Nothing existing changes. The fields and constructor stay as they are, and callers such as the shop detail click listener keep reading `countText` and `statusText` exactly as before. Adding methods to an abstract base does not break the final subclass, as long as it does not already declare methods with these names, which is probably the case but has to be checked. These methods assume the three views exist in every layout that uses this binding. That is likely, since the fields are not documented as optional. The class header comment gets one sentence about the helpers so it still describes the class. A test should inflate the layout, call each method, and check the refreshing flag and both visibilities for both values of `hasItems`.

@@ -3,7 +3,8 @@
  * two clickable rows and two image buttons, a header layout with an included header binding, a
  * RecyclerView with its SwipeRefreshLayout and empty-state layout, seven TextViews and an options
  * button. Each field is final and is set once by the constructor from the views a subclass passes
- * in.
+ * in. The binding also offers helpers that keep the refresh indicator, the list and the empty-state
+ * layout consistent while the list is loaded.
  */
 package app.databinding;
 
@@ -101,4 +102,24 @@
 		this.optionsButton = optionsButton;
 	}
 	
+	/**
+	 * Shows the refresh indicator while the list is being loaded. The current list or empty state
+	 * stays in place until showListState is called.
+	 */
+	public void showLoading() {
+		swipeRefreshLayout.setRefreshing(true);
+	}
+	
+	/**
+	 * Shows the result of loading the list: stops the refresh indicator and shows either the
+	 * RecyclerView or the empty-state layout.
+	 *
+	 * @param hasItems whether the list has at least one item to show
+	 */
+	public void showListState(final boolean hasItems) {
+		swipeRefreshLayout.setRefreshing(false);
+		recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+	
 }
